When an existing teacher is opened for modification, the form fills in name, id, email, phone, user id and password from the handed-over details. The position and the phone country code are never carried over. The position field stays blank and the country picker stays on its default. Anyone saving the form without noticing this loses or corrupts those two values.

The form should also accept a handed-over position and phone country code, written with or without a leading plus. It should prefill both and clear them along with the other details. Values that are missing or unreadable should leave the fields as they are today.

Today onViewCreated copies six handed-over strings from prefs into their inputs. It reads BHN_TEACHER_CURRENT_MODE to label the button, then blanks all seven keys so the next visit starts clean. The position input and the country code picker are looked up next to the others, and the comment beside them says plainly that they get no prefilled value. For an add flow that is harmless. For the MODIFY flow it is a real gap. The form presents itself as editing a known teacher, yet two of its fields show nothing of that teacher. The ClickHandler built with code 10 casts its target back to this fragment, so it probably reads these public fields when the button is pressed. Whatever it sends for position and country code would then be blank or the picker's default, not the teacher's stored data.

The cause is simply that the hand-over protocol stops at seven keys. The fix follows the same protocol: two more keys in the same prefs object, BHN_TEACHER_CURRENT_POSITION and BHN_TEACHER_CURRENT_COUNTRY_CODE. They are read with an empty default like the rest and blanked in the same clearing block. Any caller that stores details before navigating here can add them. Callers that never store them get an empty string back and see exactly today's behaviour. No existing key changes meaning, so nothing that already writes these prefs is affected.

I considered passing the values through fragment arguments instead, since onCreate already peeks at getArguments(). But the rest of the teacher details travel through prefs. Splitting one teacher across two channels would make every caller do two different things. Keeping everything in prefs is the smaller and more consistent extension.

The position is plain text, so it is handled like the other inputs: read once, and setText if non-empty. I check emptiness with isEmpty() on the read value instead of the reference comparison `!= ""` the surrounding lines use. Identity against the literal does not reliably tell an empty stored string from a non-empty one. For the new key I want the check to mean what it says. I leave the existing six conditions alone because they are not part of this request, and setText("") on an empty stored value does no harm there anyway.

The country code needs more care, because the picker is not a text field. CountryCodePicker offers setCountryForPhoneCode(int), which selects a country by its numeric calling code. Callers may well store the code the way it is usually written, with a leading plus, or with stray whitespace. So a small private helper trims the value and drops one leading plus. It returns early on an empty remainder and otherwise parses the digits. A value that is not a number, such as "IN" or "abc", throws NumberFormatException from parseInt. I catch that and leave the picker on whatever country it already shows. A garbled hand-over should never crash the form or move the picker somewhere arbitrary. Putting this in a helper keeps the prefill block readable and gives the parsing rules one place with a comment.

Take a stored country code of "+91" and a position of "Senior Lecturer". Today both values are ignored: the position field is empty and the picker shows its layout default. With the new lines, the position field reads "Senior Lecturer". The helper turns "+91" into "91", parses 91 and calls setCountryForPhoneCode(91). Both keys are then blanked, so on the next visit both read back as "" and nothing is prefilled. A stored code of " 44 " trims to "44" and selects 44. A stored "+" leaves an empty remainder and returns early. A stored "abc" fails to parse and is ignored.

Ordering matters in one place. The new reads must happen before the clearing block, just as the mode read does, or they would always see "". I place them right after the password prefill and before the mode check. The two new putString calls go into the clearing block next to the user id and password keys, followed by an apply() like the other groups.

Two comments become false and need mending. The note next to the position and picker lookup must now say they are prefilled when details are handed over. The header comment that says the fragment blanks all seven handed-over keys must now say nine. It should also mention the country selection from the stored phone code. The other comments stay accurate. Each input still reads its own key with an empty default, and blanking still runs after every read.

Edge cases worth pinning down in a test: a missing key and an explicitly empty value must behave identically for both new keys. A leading plus must be accepted, and a non-numeric code must be ignored without throwing. After onViewCreated, both new keys must read back as "". The existing six inputs, the button label for "MODIFY" versus anything else, and the ClickHandler wiring should come out exactly as they do now.

Nothing outside this fragment has to change for it to work. Callers that want the new prefill must store the two extra keys before navigating here, which is an opt-in addition rather than a requirement.

@@ -1,9 +1,9 @@
 /*
  * Shows a teacher form whose inputs are filled from teacher details handed over through the host
  * activity's user prefs. onCreate takes the prefs object from the activity. onViewCreated then
- * finds each input, copies the stored values into them and picks the button label from the stored
- * mode. After that it blanks all seven handed-over keys and gives the button a ClickHandler
- * created with code 10 and this fragment.
+ * finds each input, copies the stored values into them, selects the picker country from the stored
+ * phone code and picks the button label from the stored mode. After that it blanks all nine
+ * handed-over keys and gives the button a ClickHandler created with code 10 and this fragment.
  */
 package in.soltetor.nfa.fragments;
 
@@ -77,8 +77,8 @@
 		addButton = view.findViewById(R.id.add_teacher_button);
 		countryCodePicker = view.findViewById(R.id.countryCode_picker);
 		titleText = view.findViewById(R.id.add_teacher_title);
-		// The position input and the country code picker are found here but get no prefilled value
-		// from prefs.
+		// The position input and the country code picker are prefilled below when a position or a
+		// phone country code has been handed over, and keep their layout defaults otherwise.
 		positionInput = view.findViewById(R.id.add_teacher_position);
 		
 		// Each input reads its own pref key with an empty default, so a missing key yields an
@@ -95,6 +95,12 @@
 		   userIdInput.setText(prefs.getString("BHN_TEACHER_CURRENT_USERID",""));
 		if (prefs.getString("BHN_TEACHER_CURRENT_PWD","") != "")
 		   passwordInput.setText(prefs.getString("BHN_TEACHER_CURRENT_PWD",""));
+		// Position and country code are optional hand-overs; callers that never store them leave
+		// these inputs exactly as the layout defines them.
+		String storedPosition = prefs.getString("BHN_TEACHER_CURRENT_POSITION","");
+		if (!storedPosition.isEmpty())
+		   positionInput.setText(storedPosition);
+		applyStoredCountryCode(prefs.getString("BHN_TEACHER_CURRENT_COUNTRY_CODE",""));
 		// The mode is read before the keys are blanked below. A stored value of exactly MODIFY
 		// labels the button OK, and any other value, including a missing key, uses the
 		// add_teacher_786 string resource.
@@ -121,6 +127,9 @@
 		editor.putString("BHN_TEACHER_CURRENT_USERID","");
         editor.putString("BHN_TEACHER_CURRENT_PWD","");
         editor.apply();
+        editor.putString("BHN_TEACHER_CURRENT_POSITION","");
+        editor.putString("BHN_TEACHER_CURRENT_COUNTRY_CODE","");
+        editor.apply();
 		editor.putString("BHN_TEACHER_CURRENT_MODE","");		
         editor.apply();
 		
@@ -134,5 +143,26 @@
 	 * Null until onViewCreated runs, then the same Button object as addButton.
 	 */
 	public Button addClickButton;
+
+	/**
+	 * Selects the picker country for a handed-over phone code such as "91" or "+91". An empty
+	 * or non-numeric value leaves the picker on whatever country it already shows.
+	 */
+	private void applyStoredCountryCode(String storedCode)
+	{
+		String digits = storedCode.trim();
+		if (digits.startsWith("+"))
+		   digits = digits.substring(1);
+		if (digits.isEmpty())
+		   return;
+		try
+		{
+		   countryCodePicker.setCountryForPhoneCode(Integer.parseInt(digits));
+		}
+		catch (NumberFormatException e)
+		{
+		   // Not a numeric phone code, keep the picker's current country
+		}
+	}
 	
 }
